When a Tron contract request is decoded, whatever the input says about visible is read and then dropped: the resulting object carries its own fixed value. Input that states a different visible therefore decodes without complaint into a request that means something else. Callers who care need a way to ask for strict decoding, where a stated visible that disagrees with the decoded request fails with a serialization error naming the element and both values. Input without visible must still decode. The existing serializer must keep accepting what it accepts today, and the written form must not change.

The deserializer reads the boolean at index 1 into a local called visible and records that it did so with seenMask |= 2. After that, nothing uses the local. The method ends by building the request from contractValue alone, and the comment above the mask test says as much: visible is fixed by the class, so a read one is not kept. The information is in hand and is silently thrown away.

That is harmless when input and class agree, and misleading when they do not. Take an input with value "abc" and visible false, and suppose the class fixes visible at true, which is probable but is decided in the request class. The mask ends at 3, 3 & 1 is 1, so no missing-field error is raised, and the caller gets a request for "abc" whose getVisible() says true. Nothing tells the caller that the input said the opposite. If the object is then serialized, true is written, so a round trip flips the flag.

The most direct cure would be to carry the read value into the object. This file cannot do that by itself: the request is constructed from the string only, and the flag belongs to the class. Widening that class would be a change to the model, with consequences for everything that builds requests. What the serializer can do on its own is notice the disagreement, since it holds the read flag and, a moment later, the finished request.

Rejecting a mismatch for everyone would be wrong, though. I know that a provider in the program hands out INSTANCE, and whoever decodes through it today gets a request for the "abc" input above. That has to remain so. The check therefore needs to be opt-in, and the natural shape here is a second shared instance next to the first. I call it STRICT_VISIBLE and let a private final boolean, strictVisible, tell the two apart. A mutable switch on the singleton would be worse, because one caller's choice would leak into every other use of it.

Both instances use the same static descriptor. The strict one differs only in which inputs it is willing to accept, not in element names, order or optionality, so a second descriptor would only duplicate the two addElement calls. The class has no declared constructor at present, which means it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and have it delegate with false. The static initializer keeps using it for INSTANCE, and any code that creates its own serializer still compiles and still gets the lenient behaviour. The constructor taking the flag stays private.

The comparison has to happen after the request exists, because getVisible() on the request is the only honest source for the value it will carry. Writing a literal true into the serializer would repeat a decision made elsewhere and could drift from it. It also has to come after the required-value test, so that input lacking value keeps failing with the missing-field error whichever instance is used. With only visible in the input the mask is 2, 2 & 1 is 0, and that error is raised before any comparison.

Absence needs care too. The local visible starts out false, so comparing it unconditionally would reject every input that simply leaves the optional element out. The mask already distinguishes the cases: bit 1 is set only in the branch that reads the element. An input with just value "abc" leaves the mask at 1, 1 & 2 is 0, and the strict instance skips the comparison and returns the request. For value "abc" with visible false the mask is 3, 3 & 2 is 2, and the strict instance compares false with getVisible(); if that is true, it throws. If visible occurs twice, the last one read is what gets compared, because the local is overwritten each time.

For the failure I use SerializationException from the serialization library, which is what a caller of a decoder would expect to handle. The message takes the element name and serial name from the descriptor, so those strings are not repeated, and it states both the value that was read and the value the request carries. That is enough to find the offending input without a debugger.

Serialization needs no branch. It writes value.getVisible() at index 1 in every case, so both instances produce the same form, and as long as the flag really is fixed by the class, anything either of them writes passes the strict check. The comments need attention instead: the header speaks of one singleton, and the remark that a read visible is not kept becomes only half the story.

Tests should run the same inputs through both instances: a matching visible, an opposite one and none at all. INSTANCE should accept all three, while STRICT_VISIBLE should refuse only the opposite one, with both values in the message. Two more cases are worth pinning down: input without value raises the missing-field error from the strict instance as well, and output from INSTANCE decodes through STRICT_VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Converts TronContractRequest to and from kotlinx.serialization formats. The required string
  * element value is at index 0 and the optional boolean element visible is at index 1. The
- * singleton and its descriptor are created together in the static initializer and shared by
- * serialize and deserialize. Decoding accepts the two elements in any order and rejects other
- * indices; encoding always writes both.
+ * default instance, the strict one and their common descriptor are created together in the static
+ * initializer and shared by serialize and deserialize. Decoding accepts the two elements in any
+ * order and rejects other indices; the strict instance also rejects a visible that the decoded
+ * request would not carry. Encoding always writes both.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TronContractRequestSerializer implements GeneratedSerializer {
+    /** Accepts any visible in the input and does not keep it. */
     public static final TronContractRequestSerializer INSTANCE;
+    /**
+     * Same descriptor and same output as INSTANCE, but decoding fails with a SerializationException
+     * when the input states a visible other than the one the decoded request carries. Input without
+     * visible still decodes.
+     */
+    public static final TronContractRequestSerializer STRICT_VISIBLE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean strictVisible;
 
     static {
         TronContractRequestSerializer tronContractRequestSerializer = new TronContractRequestSerializer();
@@ -30,6 +41,16 @@
         // true marks visible as optional, so input without it still decodes.
         generatedDescriptor.addElement("visible", true);
         descriptor = generatedDescriptor;
+        // Only decoding differs, so the strict instance needs no descriptor of its own.
+        STRICT_VISIBLE = new TronContractRequestSerializer(true);
+    }
+
+    public TronContractRequestSerializer() {
+        this(false);
+    }
+
+    private TronContractRequestSerializer(boolean strictVisible) {
+        this.strictVisible = strictVisible;
     }
 
     @Override 
@@ -58,18 +79,34 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                // Held until the request exists; only the strict instance looks at it then.
                 visible = composite.decodeBooleanElement(serialDescriptor, 1);
                 seenMask |= 2;
             }
         }
         composite.endStructure(serialDescriptor);
-        // value is required (bit 0); visible is fixed by the class, so a read one is not kept.
+        // value is required (bit 0); visible (bit 1) may be absent.
         if ((seenMask & 1) != 1) {
             // Example: input holding only visible leaves seenMask at 2, and 2 & 1 is 0, so this
             // throws.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
         }
-        return new TronContractRequest(contractValue);
+        // visible is fixed by the class, so a read one is not kept, at most compared.
+        TronContractRequest request = new TronContractRequest(contractValue);
+        if (strictVisible && (seenMask & 2) != 0) {
+            requireSameVisible(request, visible);
+        }
+        return request;
+    }
+
+    /** Fails when the visible read from the input is not the one the request carries. */
+    private static void requireSameVisible(TronContractRequest request, boolean visible) {
+        if (visible == request.getVisible()) {
+            return;
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(1) + "' of "
+                + descriptor.getSerialName() + " is " + visible + ", but the decoded request carries "
+                + request.getVisible());
     }
 
     @Override 
@@ -83,7 +120,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, value.getValue());
-        // visible is always written, even though it is optional when reading.
+        // visible is always written, even though it is optional when reading. Both instances write
+        // the value the request carries, which is the one the strict instance accepts.
         composite.encodeBooleanElement(serialDescriptor, 1, value.getVisible());
         composite.endStructure(serialDescriptor);
     }
